When a font requested by name cannot be built and is not installed, the substitute is always Times New Roman first, so a missing monospaced font becomes a proportional one. Let callers optionally say which family to prefer as the substitute, leaving existing calls unaffected.

createFontByName first asks the library for the font by name. If that throws the library exception, it takes a family from findFont and passes it to createFont. findFont tries the exact name in FontRegistry, then goes straight to "Times New Roman", and only then to any registered family. The caller usually knows what kind of face it wanted, but the method accepts only a name, a size and a style, so that knowledge is lost just where the substitute is chosen.

I want the preference to be one more step in that order, placed between the exact name and "Times New Roman". Replacing "Times New Roman" outright would be worse: if the preferred family were also missing, the lookup would drop to an arbitrary registered family. Guessing a similar face from the requested name would need a table of names that somebody has to maintain, whereas the caller can simply state its choice. A four-argument overload carries it, and the three-argument form delegates with null. findFont skips the extra lookup for null, so existing calls go through the same registry lookups as before. Code that already holds a family and calls createFont directly is not involved.

Suppose "Missing Mono" can neither be built nor found, while "Courier New" and "Times New Roman" are both registered. Today the result is built from "Times New Roman". With "Courier New" as the preference, it is built from "Courier New"; with no preference, it is still "Times New Roman". If the preference is "Other Mono" and that is not registered either, the search carries on to "Times New Roman".

The preference matters only after the direct construction fails and the exact name is absent from the registry. The chosen family still passes through createFont, so the style can change as it can now. Tests should pin down the three outcomes above, plus a registered exact name winning over the preference. The comment describing the lookup order has to mention the new step.

@@ -38,6 +38,19 @@
 	 * @return font definition
 	 */
 	public static PortableFont createFontByName(String baseName, float emSize, int fontStyle) {
+		return createFontByName(baseName, emSize, fontStyle, null);
+	}
+
+	/**
+	 * Creates font, falling back to the preferred substitute before other installed families
+	 *
+	 * @param baseName       font family name
+	 * @param emSize         font size
+	 * @param fontStyle      style
+	 * @param substituteName family to try first when the requested one is missing, or null
+	 * @return font definition
+	 */
+	public static PortableFont createFontByName(String baseName, float emSize, int fontStyle, String substituteName) {
 		// Looks the name up directly first; the registry is used only when the library cannot
 		// build the font from the name.
 		try {
@@ -45,17 +58,20 @@
 		} catch (com.belvovio.viewer.internal.c.a.n.system.exceptions.Exception ex) {
 			// The fallback family may not have the requested style, so createFont can still change
 			// the style.
-			FontFamily2 ff = findFont(baseName);
+			FontFamily2 ff = findFont(baseName, substituteName);
 			return createFont(ff, emSize, fontStyle);
 		}
 	}
 
 	/**
-	 * Order: the exact name, then "Times New Roman", then any registered family. It throws only
-	 * when the registry is empty.
+	 * Order: the exact name, then the preferred substitute if one is given, then "Times New Roman",
+	 * then any registered family. It throws only when the registry is empty.
 	 */
-	private static FontFamily2 findFont(String name) {
+	private static FontFamily2 findFont(String name, String substituteName) {
 		FontFamily2 ff = FontRegistry.getFont(name);
+		if (ff == null && substituteName != null) {
+			ff = FontRegistry.getFont(substituteName);
+		}
 		if (ff == null) {
 			ff = FontRegistry.getFont("Times New Roman");
 		}
